When a custom alarm recording comes out silent or never reaches the confirmation step, the app's log gives no clue why. Microphone read errors vanish, and packaging failures only reach the console. Log enough about both to diagnose a failed take, without flooding the log.

The capture loop calls record.read and acts only when the result is above zero. A negative result is an error code, and it is dropped without trace. If the recorder fails on every read, the loop keeps spinning while recording holds and leaves an empty PCM file, with nothing to separate that from a quiet room. Further on, when FileUtil.tarCompress throws, the handler prints a stack trace and returns, so no upload dialog appears and the application log says nothing.

I don't want to log inside the loop. A broken recorder can return an error immediately each time, so a line per read could bury everything else. Counting failures, keeping the last code and writing one summary after the loop gives the same diagnosis at a fixed cost. I count bytes only after fos.write returns, so the total reflects writes that completed, not data merely read. A zero result is not an error code, so it stays out of the failure count. For packaging, I log the exception with the sizes of the WAV and checksum files; File.length gives 0 for a missing file, so a missing or empty input shows up at once.

Take reads of 640, 640 and -3 before the flag clears. Today 1280 bytes go to the file and the -3 disappears. With the summary, the log reads bytes=1280, failedReads=1, lastReadError=-3. If every read returns -3, it shows bytes=0 and a large failure count. A clean take ends with failedReads=0 and lastReadError=0. One failure at the very end may be harmless, since the recorder is probably released on another thread while a read is starting; a high count is the real signal.

Control flow stays as it is: errors still don't end the loop, and a tar failure still returns with the sources kept. The comment saying error codes are skipped has to change with this. A test should pin down that mixed reads yield a single summary with the right totals, and that a tar failure logs before returning. Both messages come from a worker thread, so it still has to be checked that Logger tolerates that, though it probably does.

@@ -152,6 +152,10 @@
                 FileUtil.tarCompress(file2TarList, tarPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                // length() is 0 for a missing file, so an absent or empty input shows up here.
+                Logger.log("", "tarCompress failed: " + e
+                        + ", wavBytes=" + new File(wavPath).length()
+                        + ", md5Bytes=" + new File(md5Path).length());
                 return;
             }
             File pcmFile = new File(pcmPath);
@@ -697,17 +701,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long bytesWritten = 0;
+        int failedReads = 0;
+        int lastReadError = 0;
         while (recording && record != null) {
             int read = record.read(audioData, 0, bufferSize);
-            // Only the bytes actually read are written. Error codes are skipped.
+            // Only the bytes actually read are written. Error codes are counted and reported once
+            // after the loop, because a failing recorder can return them in quick succession.
             if (read > 0) {
                 try {
                     fos.write(audioData, 0, read);
+                    bytesWritten += read;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (read < 0) {
+                failedReads++;
+                lastReadError = read;
+            }
+        }
+        Logger.log("", "writePcmData bytes=" + bytesWritten + ", failedReads=" + failedReads
+                + ", lastReadError=" + lastReadError);
         try {
             fos.close();
         } catch (IOException e) {
